While "clearRes" is off, the sprite frame arrays are filled only on the first loadResources() call. If a sheet fails to load at that point, for example because its resource group was not loaded yet, a later call does rebuild the sheet, but its sprite slots stay null for good. Code that reads those slots, such as the explosion frames, then fails. Loading should recover: once a sheet loads, its sprite slots should be filled, and slots belonging to sheets that were already loaded should be left alone. The four near-identical sheet-loading blocks should also be consolidated so this logic lives in one place.

Today loadResources() does its work in two phases. The first phase builds four Layout sheets: mainSheet, effectSheet, turretSheet and buildingSheet. Each is built only when its field is null. The four blocks are copies of each other. Each fetches an Image by one resource id and an InputStream by another, falls back to an empty Layout when the stream is null, and in the catch prints the stack trace and leaves the field null. The second phase fills the sprites array. It is guarded by a single condition, sprites == null || Settings.getBoolean("clearRes", true). Inside that guard a new array of slotCount entries is allocated, and each sheet's slots are populated if that sheet is non-null.

That single guard causes the gap. With clearRes true, the whole array is reallocated and refilled on every call, so a sheet that recovers is always picked up. With clearRes false, the guard is true only while sprites is still null, which means only the first time. The existing comment says so: slots of a sheet that failed to load stay null. The first phase keeps retrying a failed sheet on every call, because a null sheet is built again. The second phase never reacts to that retry. A sheet can come back to life and its frames still never reach the sprites array.

Here is a concrete case with clearRes false. GameConfig loads the tertiary group and then calls loadResources(). Suppose that on an earlier call spritesData was not available yet and building effectSheet threw inside the try. effectSheet stays null, sprites is allocated, and every effect slot, including explosionIndex, is left null. On the next call effectSheet is built successfully. sprites is no longer null and clearRes is false, so nothing is populated. sprites[explosionIndex] stays null, and the height lookup on frame zero of that slot throws a NullPointerException. With the new logic the same call notices that effectSheet was built during this call and fills the effect slots into the existing array. sprites[explosionIndex] becomes the eight explosion_1 to explosion_8 items.

There is a second path to the same failure. releaseResources() reads clearRes when it runs. If clearRes is true then, it nulls effectSheet, turretSheet and buildingSheet and nulls every slot, but it keeps the array. If the setting reads false by the next loadResources(), sprites is non-null and the guard is false. The sheets are rebuilt, but every slot stays null. Under the new logic all three sheets are freshly built in that call, so all three groups of slots are refilled.

The fix is to track, per sheet, whether loadResources() tried to build it during this call. Before each build I record whether the field is null, in effectFresh, turretFresh and buildingFresh. The guard around the population phase becomes "rebuild, or any sheet is fresh", where rebuild keeps the old expression sprites == null || Settings.getBoolean("clearRes", true). The array is allocated only when rebuild holds. Each sheet's population block runs when that sheet is non-null and either rebuild or its own fresh flag is set. A fresh flag set for a build that failed does no harm, because the non-null check still skips that block.

I considered simply forcing a full rebuild whenever any sheet is fresh. That would reallocate the array and refill the slots of every sheet, even ones that loaded fine earlier. It would also break what clearRes false means for releaseResources(), which promises that the sheets and sprites are reused without parsing again. Filling only the slots of the sheet that just arrived keeps that promise. It also leaves the other slots exactly as they were. This matters because callers hold references into those DisplayItem arrays between frames.

The short-circuit behaviour of the guard is unchanged. When sprites is null, Settings.getBoolean is not consulted. When sprites exists, the setting is read once, after all sheets have been attempted, as before. The clearRes-true path behaves exactly as today: rebuild is true, a new array is allocated, and every non-null sheet fills its slots.

Next, the duplication. The four sheet blocks differ only in the two resource ids. mainSheet uses menuImage and menuData, effectSheet uses spritesImage and spritesData, turretSheet uses buildingsImage and buildingsData, and buildingSheet uses buildings2DImage and buildings2DData. Once each build needs a fresh flag next to it, keeping four fifteen-line copies makes the phase hard to read. I fold them into one private helper that takes the image id and the data id and returns the Layout. It returns an empty Layout when the stream is null and returns null after printing the stack trace when anything throws. Each call site then becomes a single assignment inside its null check.

The helper keeps the original order of resource access. The image is fetched first and the data second, so a ClassCastException or a NullPointerException from getResource surfaces at the same point and is caught by the same broad catch as before. The comments that explained the casts and the empty-Layout fallback move into the helper, because that is where the behaviour now lives. The note that turretSheet reads the tertiary buildings pair rather than the buildings2D pair stays at the turret call site, since that is where a reader would confuse the two.

mainSheet needs no fresh flag, because it feeds no sprite slots. It keeps its plain null check and simply uses the helper. Its failure behaviour is unchanged: a failed build leaves it null, and the next call tries again.

The comment inside the population guard currently says sprites is rebuilt only the first time and that failed sheets' slots stay null. That becomes false, so I replace it. The new comment describes when the array is allocated and when a sheet's slots are filled into a kept array. The comments in releaseResources() stay accurate. The next loadResources() still builds only sheets that are null, and with clearRes off the sheets and sprites are still reused without parsing again.

As for edge cases, a sheet can be fresh while its build returns an empty Layout because the data stream was null. In that case population runs and getItem presumably yields nulls for unknown names, the same as a full rebuild would give today. Several sheets can be fresh in one call; each fills its own disjoint slot range. The effect slots run from cloud1Index through craterOstrovaIndex, the turret slots cover turret1Index through lightningCannonIndex, and the building slots cover bunkerIndex and the remaining building entries. Population order is unchanged, so there is no overlap.

A test should pin down the recovery case. With clearRes false, one call to loadResources() should run with the effect group's data missing, and a second call with it present. After the second call, sprites[explosionIndex] should be non-null and hold eight entries, while the existing turret and building slot arrays should be the same instances as after the first call. A second test should set clearRes true and check that each call still yields a new sprites array. A third can toggle the setting between releaseResources() and loadResources() and check that bonusLifeIndex and the building slots are populated again.

@@ -192,78 +192,38 @@
     public static void loadResources() {
         // load main menu layout
         if (mainSheet == null) {
-            // Missing layout data gives an empty Layout; an exception leaves the sheet null so a
-            // later call tries again. The three sheets below follow the same pattern.
-            try {
-                // Resources are cast by id to Image or InputStream; a mismatched id fails as
-                // ClassCastException, caught below.
-                Image menuImg = (Image) loader.getResource(ResourceLoader.menuImage).getResource();
-                InputStream menuStream;
-                if ((menuStream = (InputStream) loader.getResource(ResourceLoader.menuData).getResource()) == null) {
-                    mainSheet = new Layout();
-                } else {
-                    mainSheet = new Layout(menuImg, menuStream);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mainSheet = null;
+            mainSheet = loadSheet(ResourceLoader.menuImage, ResourceLoader.menuData);
+        }
+        // load effect sprite layout; the fresh flags mark sheets built by this call
+        boolean effectFresh = effectSheet == null;
+        if (effectFresh) {
+            effectSheet = loadSheet(ResourceLoader.spritesImage, ResourceLoader.spritesData);
+        }
+        // load turret layout
+        boolean turretFresh = turretSheet == null;
+        if (turretFresh) {
+            // Built from the tertiary buildingsImage and buildingsData, not from the
+            // buildings2D pair used for buildingSheet.
+            turretSheet = loadSheet(ResourceLoader.buildingsImage, ResourceLoader.buildingsData);
+        }
+        // load buildings layout
+        boolean buildingFresh = buildingSheet == null;
+        if (buildingFresh) {
+            buildingSheet = loadSheet(ResourceLoader.buildings2DImage, ResourceLoader.buildings2DData);
+        }
+
+        // populate sprite frame arrays from loaded layouts
+        boolean rebuild = sprites == null || Settings.getBoolean("clearRes", true);
+        if (rebuild || effectFresh || turretFresh || buildingFresh) {
+            // A fresh array is allocated on the first call and on every call while clearRes is
+            // true. Otherwise the array is kept and only the slots of a sheet built by this call
+            // are filled, so a sheet that failed earlier gets its slots once it loads; slots of a
+            // sheet that is still null stay null.
+            if (rebuild) {
+                sprites = new DisplayItem[slotCount][];
             }
-        }
-        // load effect sprite layout
-        if (effectSheet == null) {
-            try {
-                Image effectImg = (Image) loader.getResource(ResourceLoader.spritesImage).getResource();
-                InputStream effectStream;
-                if ((effectStream = (InputStream) loader.getResource(ResourceLoader.spritesData).getResource()) == null) {
-                    effectSheet = new Layout();
-                } else {
-                    effectSheet = new Layout(effectImg, effectStream);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                effectSheet = null;
-            }
-        }
-        // load turret layout
-        if (turretSheet == null) {
-            try {
-                // Built from the tertiary buildingsImage and buildingsData, not from the
-                // buildings2D pair used for buildingSheet.
-                Image buildingsImg = (Image) loader.getResource(ResourceLoader.buildingsImage).getResource();
-                InputStream buildingsStream;
-                if ((buildingsStream = (InputStream) loader.getResource(ResourceLoader.buildingsData).getResource()) == null) {
-                    turretSheet = new Layout();
-                } else {
-                    turretSheet = new Layout(buildingsImg, buildingsStream);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                turretSheet = null;
-            }
-        }
-        // load buildings layout
-        if (buildingSheet == null) {
-            try {
-                Image buildingsImg = (Image) loader.getResource(ResourceLoader.buildings2DImage).getResource();
-                InputStream buildingsStream;
-                if ((buildingsStream = (InputStream) loader.getResource(ResourceLoader.buildings2DData).getResource()) == null) {
-                    buildingSheet = new Layout();
-                } else {
-                    buildingSheet = new Layout(buildingsImg, buildingsStream);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                buildingSheet = null;
-            }
-        }
-
-        // populate sprite frame arrays from loaded layouts
-        if (sprites == null || Settings.getBoolean("clearRes", true)) {
-            // Rebuilt on every call while clearRes is true, otherwise only the first time; slots
-            // of a sheet that failed to load stay null.
-            sprites = new DisplayItem[slotCount][];
-
-            if (effectSheet != null) {
+
+            if (effectSheet != null && (rebuild || effectFresh)) {
                 // explosion animation: 8 frames
                 sprites[explosionIndex] = new DisplayItem[8];
                 for (int i = 0; i < sprites[explosionIndex].length; i++) {
@@ -486,7 +446,7 @@
                 sprites[craterOstrovaIndex] = new DisplayItem[] {effectSheet.getItem("crater_ostrova")};
             }
             // load turret layout sprites
-            if (turretSheet != null) {
+            if (turretSheet != null && (rebuild || turretFresh)) {
                 // These names must match the sheet data exactly, including the turrel prefix;
                 // turrel1 is one image, turrel1_1 to turrel1_6 feed the 24-slot set.
                 sprites[turret1Index] = new DisplayItem[] {turretSheet.getItem("turrel1")};
@@ -502,7 +462,7 @@
                 sprites[lightningCannonIndex][2] = turretSheet.getItem("lightning_cannon_shand");
             }
             // load building layout sprites
-            if (buildingSheet != null) {
+            if (buildingSheet != null && (rebuild || buildingFresh)) {
                 // Every building slot holds a single frame from buildingSheet.
                 sprites[bunkerIndex] = new DisplayItem[1];
                 sprites[bunkerIndex][0] = buildingSheet.getItem("bunker");
@@ -552,4 +512,25 @@
         }
         return frames;
     }
+
+    /*
+     * Builds one Layout from an image resource and its layout data.
+     * Missing layout data gives an empty Layout; an exception is printed
+     * and null is returned so a later loadResources() tries again.
+     */
+    private static Layout loadSheet(int imageId, int dataId) {
+        try {
+            // Resources are cast by id to Image or InputStream; a mismatched id fails as
+            // ClassCastException, caught below.
+            Image img = (Image) loader.getResource(imageId).getResource();
+            InputStream stream;
+            if ((stream = (InputStream) loader.getResource(dataId).getResource()) == null) {
+                return new Layout();
+            }
+            return new Layout(img, stream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
